The gift card balance screen shows the card number and the amount, but there is no built-in way to take that result elsewhere. Someone checking several cards has to write each balance down by hand.

Let the user copy the result, both from the screen's options menu and by long-pressing the amount. The copied text should be the card number line and the amount exactly as displayed, never the PIN. Copying must be possible only while a balance is shown, not during loading, including after a rotation. The user should see that the copy happened.

The starting point is showBalance. It formats balanceResponse.balance with currencyFormat, puts the result into the balance_amount TextView, wraps it in the accessibility description, and fills the card number line through presenter.formatGiftCardNumber. After that, the two texts exist only inside the views. Nothing in this method keeps them or offers them to the user in any other form.

The need follows from how the screen is used. onViewCreated wires balance_another_button to presenter.onCheckAnotherCard, so checking one card after another is an expected flow. Each new lookup starts with showBalanceLoading, which hides the information container, so the previous result is gone at the moment the user wants to compare it. Copying the result is a small addition that solves this without storing any history.

The simplest alternative is to make the two TextViews selectable. I decide against it because the user would then copy the amount and the card number line separately, and an amount without its card is of little use when several cards are involved. It would also offer no visible entry point. I want a single action that copies both lines together.

The init block already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and a menu item is the natural place for the action. The platform supplies both a title, android.R.string.copy, and an id, android.R.id.copy. That means I need no new string or menu resource, and the title is already translated.

A menu item is only reachable if the host activity displays an options menu. It probably does, given the setHasOptionsMenu call, but that still has to be checked. A long press on balance_amount gives a second route that does not depend on the host, and it is a gesture people already associate with copying text. Both routes go through the same copyBalance function, so they cannot drift apart in what they copy.

For the state I keep one nullable field, balanceClip, which holds a ready-made ClipData. Null means that no balance is on screen, so the same field answers both whether copying is allowed and what is copied. A separate boolean next to a string would allow the two to disagree. The clip is built in showBalance from the same local values that go into the views, so the copied text matches the display by construction.

A ClipData also needs a label, which the system may show to the user. I reuse the accessibility description for it, since that sentence is already localized and describes the amount. The text itself is the card number line, a line break, and the amount. The PIN is not used in showBalance at all, and I keep it out of the clip. The card number appears in whatever form formatGiftCardNumber returns, as it does on screen.

Take a response with the balance 12.5 on a device where currencyFormat yields "$12.50", and suppose the card number line reads "Card 4821". Under the present lines both texts appear in their views and nothing more can be done with them. Under the new lines the views receive the same two texts, balanceClip holds "Card 4821", a line break and "$12.50", and the copy item becomes visible. Choosing it, or long-pressing the amount, places exactly that text on the clipboard.

The clip has to be cleared as carefully as it is set. showBalanceLoading hides balance_information_container, so it also sets balanceClip to null. Without that, a user waiting for a second card could still copy the first card's balance from the menu. If a lookup then fails, the clip is already null, because loading has probably been shown before the error.

Rotation is the less obvious case. The fragment sets retainInstance to true, so balanceClip survives while the view is built anew, and the new view has not received a balance yet. I therefore clear the clip at the start of onViewCreated, before presenter.attachView. Clearing it after attachView or initialize would be wrong, because a presenter that calls showBalance synchronously would have its fresh clip wiped.

Every change to the clip goes through updateBalanceClip, which also calls invalidateOptionsMenu on the activity. The menu is then prepared again, and onPrepareOptionsMenu sets the item's visibility from balanceClip. The activity is accessed with a safe call there, since a missing activity only means there is no menu to refresh. In onCreateOptionsMenu and onPrepareOptionsMenu I call super first, and onOptionsItemSelected falls through to super for every other item, so items handled elsewhere keep working.

copyBalance returns a Boolean because both callers need one. If balanceClip is null it returns false, so the long press is not consumed and the menu selection passes on to super. Otherwise it sets the primary clip and returns true. The hidden item makes the null case unlikely from the menu, but a press that arrives just before the menu refreshes is handled safely.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message would only repeat it. Below that level I show a short Toast containing the copied text. This confirms both the action and its content, and again needs no new string. The threshold is a named private constant, because the Build.VERSION_CODES entry for that level exists only with a recent compile SDK.

Tests should pin down a few things. After showBalance, the copy item is visible, and selecting it puts the card number line and the amount on the clipboard, separated by a line break; a long press on balance_amount gives the same result. After showBalanceLoading, the item is hidden and a long press leaves the clipboard alone. After the view is recreated on the retained fragment, the item stays hidden until showBalance runs again. GiftCardBalanceActivity creates the fragment through BalanceFragment.build with the card number, PIN and capture flag, and that signature does not change.

@@ -3,16 +3,26 @@
  * flag as arguments. onCreate reads them back, and onViewCreated attaches the fragment to the
  * injected presenter and calls initialize. From then on the presenter drives the screen through
  * showBalanceLoading, showBalance or showError. The error dialog's button choices come back
- * through onClick, and navigation goes through the host GiftCardBalanceActivity.
+ * through onClick, and navigation goes through the host GiftCardBalanceActivity. While a balance is
+ * on screen, the user can copy it together with the card number line, either from the options menu
+ * or by long-pressing the amount.
  */
 package com.taltelin.mobile.giftcard.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.taltelin.mobile.R
 import com.taltelin.mobile.fragments.common.AbstractFragment
 import com.taltelin.mobile.ui.dialog.AlertDialogFragment
@@ -42,6 +52,11 @@
         const val PIN = "PIN"
         const val FROM_CAPTURE = "FROM_CAPTURE"
 
+        /**
+         * First API level on which the system itself confirms a change of the clipboard.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
         fun build(cardNumber: String, pin: String, fromCapture: Boolean): BalanceFragment {
             val balanceFragment = BalanceFragment()
             val extras = Bundle()
@@ -62,10 +77,17 @@
 
     private var fromCapture: Boolean = false
 
+    /**
+     * What the copy action puts on the clipboard, or null while no balance is on screen. Change it
+     * only through updateBalanceClip, so that the options menu follows.
+     */
+    private var balanceClip: ClipData? = null
+
     init {
         // Retaining the instance keeps the fragment and its fields, including the injected
         // presenter, across configuration changes.
         retainInstance = true
+        // The options menu holds the copy item.
         setHasOptionsMenu(true)
     }
 
@@ -85,6 +107,14 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // The retained instance may still hold the clip of the previous view, but this new view
+        // shows no balance yet. Clear it before the presenter gets a chance to call showBalance.
+        updateBalanceClip(null)
+        requireView().findViewById<TextView>(R.id.balance_amount)
+            .setOnLongClickListener {
+                copyBalance()
+            }
+
         // The view is attached before initialize so that any View callback the presenter makes
         // during initialize reaches this fragment.
         presenter.attachView(this)
@@ -96,7 +126,50 @@
         presenter.initialize(cardNumber, pin, fromCapture)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = balanceClip != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy && copyBalance()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateBalanceClip(clip: ClipData?) {
+        balanceClip = clip
+        // Has the menu prepared again, which shows or hides the copy item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the displayed balance to the clipboard. Returns false, and leaves the clipboard alone,
+     * if no balance is on screen.
+     */
+    private fun copyBalance(): Boolean {
+        val clip = balanceClip ?: return false
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), clip.getItemAt(0).text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showBalanceLoading() {
+        // The balance is hidden below, so it must not be copied any more.
+        updateBalanceClip(null)
+
         requireView().findViewById<LinearLayout>(R.id.balance_loading)
             .visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.balance_information_container)
@@ -104,20 +177,26 @@
     }
 
     override fun showBalance(balanceResponse: BalanceResponse) {
-        // The formatted string is used both as the visible text and inside the accessibility
-        // description.
+        // The formatted string is used as the visible text, inside the accessibility description
+        // and in the text that the copy action puts on the clipboard.
         val balance = currencyFormat.format(balanceResponse.balance)
+        val balanceDescription =
+            getString(R.string.accessibility_balance_header_description, balance)
 
         val balanceAmount = requireView().findViewById<TextView>(R.id.balance_amount)
         balanceAmount.text = balance
-        balanceAmount.contentDescription =
-            getString(R.string.accessibility_balance_header_description, balance)
-
-        val balanceCardNumberTextView = requireView().findViewById<TextView>(R.id.balance_card_number)
-        balanceCardNumberTextView
-            .text = getString(
-                R.string.balance_card_number, presenter.formatGiftCardNumber(balanceResponse.cardNumber)
-            )
+        balanceAmount.contentDescription = balanceDescription
+
+        val balanceCardNumber = getString(
+            R.string.balance_card_number, presenter.formatGiftCardNumber(balanceResponse.cardNumber)
+        )
+        requireView().findViewById<TextView>(R.id.balance_card_number)
+            .text = balanceCardNumber
+
+        // Only what is on screen is copied: the card number line and the amount, never the PIN.
+        updateBalanceClip(
+            ClipData.newPlainText(balanceDescription, "$balanceCardNumber\n$balance")
+        )
 
         requireView().findViewById<LinearLayout>(R.id.balance_loading)
             .visibility = View.GONE
